The JSON for a navigation event does not describe the event it came from. `duration` is always written as 0, even though the event has a start time and is later completed. `characteristics.has_navigation` is always written as true, so an event constructed with `hasNavigation` false is reported as having navigation. Callers need a way to record when an event ends, so its real duration, never negative, appears in the JSON. The flag should match what the event was constructed with. Callers that set `complete` directly and never give an end time should still get a duration of 0.

Today `toJson` first checks `complete` and returns null when it is false. Otherwise it writes `start_time` from the field and then writes two literal values: `duration` as 0 and `characteristics.has_navigation` as true. A comment right above those puts says they are fixed and not taken from fields. The class already stores `hasNavigation`, a final field set by the constructor, but `toJson` never reads it. It also has no notion of when an event ends, so it cannot report a duration at all. The JSON therefore always claims the event took no time and always claims there was navigation, whatever the event actually was.

There are two separate causes with one symptom. For `has_navigation`, the data is already present and simply unused, so the fix is to write `this.hasNavigation` in place of the literal. For `duration`, the class has nowhere to keep an end time. The only completion signal is the public `complete` flag, and a bare boolean cannot carry a timestamp.

One option is to make `complete` private and require a method for completion. That would break anyone who sets the flag today, and the header comment tells callers to do exactly that. So I keep `complete` public and unchanged, and add a `markComplete(long endTime)` method alongside it. It stores the end time, records that an end time is known, and sets `complete` to true. Callers that set `complete` themselves keep working. They just have no end time, so their duration stays 0, which is what they get today. I use a separate `hasEndTime` boolean and not a sentinel value like -1 in `endTime`. `startTime` is an arbitrary long, so no sentinel value can be ruled out as a real timestamp.

The duration is computed in a small private helper. It returns 0 when no end time is known, and also when the end time is before the start time. The second case can happen if the two timestamps come from clocks that are not monotonic, or from a caller mistake. A negative duration in the JSON would be worse than a zero, so it is clamped. Otherwise it returns `endTime - startTime`, in whatever unit the start time uses. I do not convert units, because the class never says what the unit is, and the two values presumably share one.

The put for `duration` now passes a long where it used to pass an int literal. `JSONObject` serializes both as plain numbers, so a duration of 0 looks exactly as it did before. Key names and their order in `toJson` stay as they are. Source names and view fields keep their null checks untouched. The null return for incomplete events and the dispatcher call in that branch also stay unchanged.

Some comments must change with the code. The comment above the duration and `has_navigation` puts currently says they are fixed values 0 and true, which will become false, so I rewrite it to say where each value now comes from. The header comment says the caller must set `complete` to true. It should now mention `markComplete` as the way to supply an end time, name duration among the written keys, and explain when duration is 0.

Some examples, all with a start time of 1000. An event built with `hasNavigation` false, with `complete` set directly, currently yields `duration` 0 and `has_navigation` true. After the fix it yields `duration` 0 and `has_navigation` false. The same event completed via `markComplete(1250)` currently cannot exist. After the fix it yields `duration` 250. With `markComplete(900)` the end time is before the start, so `duration` is 0 and not -100. With `hasNavigation` true and `complete` set directly, the output is identical before and after.

There are more edge cases. Calling `markComplete` twice keeps the last end time, which seems reasonable for a correction. Calling `markComplete` and then setting `complete` back to false makes `toJson` return null as before, because the completeness check still runs first. An end time equal to the start time gives 0 through the subtraction, not the clamp, and the result is the same either way.

A test should cover a few things. An event completed only through the flag must report `duration` 0. An event completed through `markComplete` must report the exact difference. An end time before the start must give 0. The `has_navigation` key must follow the constructor argument for both true and false. An event that was never completed must still produce null, so the existing contract for incomplete events is held in place alongside the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns a navigation event into a JSONObject of dotted keys for start time, source names and view
- * details. The caller must set complete to true, and may set view, before calling toJson. An
+ * Turns a navigation event into a JSONObject of dotted keys for start time, duration, source names
+ * and view details. The caller must mark the event complete, either by calling markComplete with
+ * the end time or by setting complete to true, and may set view, before calling toJson. An
  * incomplete event is reported through LogDispatcher and yields null instead of JSON. Source names
- * and view fields are written only when they are non-null.
+ * and view fields are written only when they are non-null. The duration is the time from start to
+ * end when an end time is known and not before the start time, and 0 otherwise.
  */
 package o;
 
@@ -18,12 +20,29 @@
     private final String sourceName;
     private final String sourceDetectedName;
     final boolean hasNavigation;
+    private long endTime;
+    private boolean hasEndTime;
 
     public NavigationEventJson(String sourceName, String sourceDetectedName, long startTime, boolean hasNavigation) {
         this.sourceName = sourceName;
         this.sourceDetectedName = sourceDetectedName;
         this.startTime = startTime;
         this.hasNavigation = hasNavigation;
+    }
+
+    public final void markComplete(long endTime) {
+        this.endTime = endTime;
+        this.hasEndTime = true;
+        this.complete = true;
+    }
+
+    private long duration() {
+        // Without an end time the duration is unknown and reported as 0. An end time before the
+        // start time would give a negative duration, so it is clamped to 0 as well.
+        if (!this.hasEndTime || this.endTime < this.startTime) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -43,10 +62,10 @@
         }
         JSONObject json = new JSONObject();
         json.put("start_time", this.startTime);
-        // Duration and has_navigation are written as fixed values, 0 and true, not taken from
-        // fields.
-        json.put("duration", 0);
-        json.put("characteristics.has_navigation", true);
+        // Duration comes from the end time given to markComplete, and has_navigation from the
+        // constructor argument.
+        json.put("duration", duration());
+        json.put("characteristics.has_navigation", this.hasNavigation);
         String sourceName = this.sourceName;
         if (sourceName != null) {
             json.put("view.source.name", sourceName);
